Mapping text through the ZapfDingbats metrics does more work per character than it needs to. Every mapChar call asks the encoding again, even for a character it has just resolved, and isDefined followed by mapChar pays for the same answer twice. getCodes copies a small int range through generic array wrappers, and the fixed font metrics are read from mutable static fields although they are constants. Make these paths cheap for long or repetitive text. Mapped values, usage counting, recording of unmapped characters, the default character fallback and the returned widths must all stay exactly as they are.

The path that matters most here is mapChar. It runs once per character of text, counts usage, and then calls encodingMetrics.mapChar(c) unconditionally. The availability test does the same call with its own argument and compares the result with zero. Nothing remembers an answer, so a row of a thousand identical bullets costs a thousand trips into the encoding, and a caller that probes a character before mapping it doubles that.

What one trip costs depends on FontEncoding2, which I still have to check. It is probably a keyed lookup, and in Java that easily means hashing and boxing a char. Whatever the exact cost, the answer for a given character should be fixed for a named encoding, and text set in a symbol font tends to repeat a handful of characters. That makes a directly indexed table a good fit: after the first request, an answer is two array reads and a subtraction.

I split the char into its high and low byte. The high byte selects a page and the low byte a slot inside it, and a page is allocated only when a character in it is first asked for. A flat table for all 65536 chars would be simpler to index, but at four bytes an entry it would take 256 KB per instance, which is far too much for a font that touches a few symbol blocks. A hash map keyed by Character would bring back the boxing I want to avoid.

The delicate point is the meaning of zero. The encoding returns zero for a character it does not map, and that is a real answer which has to be remembered too, otherwise unmapped characters would keep paying full price. A fresh int array is also full of zeros. So I store the result plus one: zero in a slot means not asked yet, one means asked and unmapped. Using int slots rather than char slots means that even a result of 65535 becomes 65536 without wrapping round to the unasked marker.

Take U+2701 and suppose the encoding answers 33 for it. Today, mapping it three times calls the encoding three times and yields 33 each time. With the table, the first call goes to page 0x27, slot 1, finds zero, asks the encoding, stores 34 and returns 33; the second and third read 34 and return 33 without asking. For a character the encoding answers with zero, the slot becomes 1, the helper returns 0, and the existing sid != 0 test fails just as it does now.

Usage handling has to stay outside the helper. addUsage must still run on every mapChar call, including repeated ones, and an unmapped character must still be recorded each time it is mapped, so only the encoding lookup is replaced. The probing method keeps its promise of touching neither addUsage nor addChar, because the helper calls neither. It does fill the table, which has no effect beyond making a later mapChar on the same character cheaper.

I keep the table per instance instead of static. The encoding lookup is created per instance as well, so pairing them avoids any question about whether two lookups could differ, and nothing is shared between instances that was not shared before. Marking encodingMetrics final states the condition the table relies on, namely that the lookup behind it is never swapped. The price is one array of 256 references at construction plus about a kilobyte for each page actually used, which I find acceptable. If two threads ever used one instance, the worst the table itself could do is ask the encoding twice: a slot is either zero or a complete answer.

getCodes is the second place with avoidable work. It wraps both the width table and the result in ManagedArray, just to copy consecutive ints between two int arrays, and it calls getFirstChar three times and getLastChar twice. System.arraycopy does the same copy directly. I read the first code once, size the result as before, and copy result.length entries. With the range starting at 32, result[0] is 278 and result[182] is 1016 both today and afterwards, and the unassigned codes 240 and 255 still come out as 0 at positions 208 and 223.

I considered Arrays.copyOfRange for that, since it would be a single call. It pads silently with zeros when the end runs past the source, however, whereas a bad range ought to fail loudly. System.arraycopy throws an ArrayIndexOutOfBoundsException in that case, which is closer to the checked copy being replaced. It also still fills a fresh array, so a caller changing what it got back cannot damage the shared table. ManagedArray then has no remaining use here and its import can go.

The last part is the block of font constants. They are private static fields with fixed values, yet they are not final, so every read of capHeight, descent or the others is a field load that the compiler cannot treat as a constant. These are probably read in per-glyph arithmetic, where declaring them final lets javac inline the numbers. The gain per read is small, but it costs nothing. The width table and the alias list become final references as well; the static block may still fill them, and the elements of glyphWidths remain ordinary array slots.

The comment above those constants currently warns that they are not final and that reassignment affects every instance, which would become false, so it has to be reworded. The overview at the top of the class should also say that mapChar and isDefined remember what the encoding told them, since that is now part of how the lookup works.

Tests should pin down behaviour more than speed. A mapped character and an unmapped one should each give the same result on the first and on later calls, with usage counted every time. Probing before mapping should not change what mapChar returns or records. Characters sharing a low byte but differing in the high byte, such as U+0021 and U+2721, must not disturb each other. For getCodes, checking the length, the positions already named and the independence of two returned arrays is enough.

@@ -4,7 +4,9 @@
  * each instance creates. The static initializer fills the width table and alias list once, and
  * every instance shares them. getCodes slices codes 32 through 255 out of the table, and
  * getKernPair indexes it directly. mapChar counts usage, maps through the encoding and records
- * unmapped chars before falling back to defaultChar, while isDefined only tests the lookup.
+ * unmapped chars before falling back to defaultChar, while isDefined only tests the lookup. Both
+ * remember each encoding result in a per-instance table, so the encoding is normally asked only
+ * once per char.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.standardfonts;
 
@@ -12,7 +14,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.fonts.FontType;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
 public class ZapfDingbatsMetrics extends StandardFontMetrics {
     public ZapfDingbatsMetrics() {
@@ -145,11 +146,12 @@
     {
         // Allocates a fresh array on each call, so callers cannot alter the static table through
         // it.
-        int[] result = new int[getLastChar() - getFirstChar() + 1];
+        int first = getFirstChar();
+        int[] result = new int[getLastChar() - first + 1];
         // result[i] holds the width of code i + 32: result[0] is 278 from code 32 and result[182]
         // is 1016 from code 214, while codes 240 and 255 were never assigned, so result[208] and
         // result[223] are 0.
-        ManagedArray.copyChecked(ManagedArray.wrap(glyphWidths), getFirstChar(), ManagedArray.wrap(result), 0, getLastChar() - getFirstChar() + 1);
+        System.arraycopy(glyphWidths, first, result, 0, result.length);
         return result;
     }
 
@@ -172,14 +174,43 @@
     /**
      * Each instance creates its own lookup during construction.
      */
-    private FontEncoding2 encodingMetrics = FontEncoding2.fromName("ZapfDingbatsEncoding");
+    private final FontEncoding2 encodingMetrics = FontEncoding2.fromName("ZapfDingbatsEncoding");
+
+    /**
+     * Encoding results seen so far, indexed by the high byte and then the low byte of the char.
+     * Each entry holds the result plus one, so 0 marks a char that was not looked up yet.
+     */
+    private final int[][] resolvedPages = new int[256][];
+
+    /**
+     * Returns the encoding result for c, where 0 means no mapping, and remembers it.
+     */
+    private char resolveDingbatCode(char c)
+    {
+        int[] page = resolvedPages[c >> 8];
+        if (page == null)
+        {
+            page = new int[256];
+            resolvedPages[c >> 8] = page;
+        }
+
+        int entry = page[c & 0xFF];
+        if (entry == 0)
+        {
+            // The sum is an int, so even result 65535 cannot wrap round to the 0 marker.
+            entry = encodingMetrics.mapChar(c) + 1;
+            page[c & 0xFF] = entry;
+        }
+
+        return (char) (entry - 1);
+    }
 
     @Override
     public char mapChar(char c)
     {
         // Counts usage first, so mapped and unmapped chars are both counted.
         addUsage();
-        char sid = encodingMetrics.mapChar(c);
+        char sid = resolveDingbatCode(c);
         // Zero means no mapping; only then is the char recorded and replaced by defaultChar.
         if (sid != 0)
         {
@@ -199,31 +230,32 @@
     {
         // Calls neither addUsage nor addChar, so probing leaves usage records unchanged; because
         // char is unsigned, > 0 matches mapChar's != 0 test.
-        return encodingMetrics.mapChar(code) > 0;
-    }
-
-
-    /**
-     * These constants are static and not final, so any reassignment affects every instance.
-     */
-    private static String fontName = "ZapfDingbats";
-    private static String displayName = "ITC Zapf Dingbats";
-    private static GenericList<String> aliases;
-    private static String encodingName = "ZapfDingbatsEncoding";
-    private static int capHeight = 820;
-    private static int xHeight = 426;
-    private static int ascent = 820;
-    private static int descent = -143;
+        return resolveDingbatCode(code) > 0;
+    }
+
+
+    /**
+     * These constants are shared by every instance and final, so the compiler can inline the
+     * strings and numbers where they are read.
+     */
+    private static final String fontName = "ZapfDingbats";
+    private static final String displayName = "ITC Zapf Dingbats";
+    private static final GenericList<String> aliases;
+    private static final String encodingName = "ZapfDingbatsEncoding";
+    private static final int capHeight = 820;
+    private static final int xHeight = 426;
+    private static final int ascent = 820;
+    private static final int descent = -143;
     /**
      * Both bounding values are 0, which makes getKerning and getBearing return 0.
      */
-    private static int boundingMaxY = 0;
-    private static int boundingMinY = 0;
+    private static final int boundingMaxY = 0;
+    private static final int boundingMinY = 0;
 
     /**
      * Java zero-fills the array; only the codes listed in the static block get a width.
      */
-    private static int[] glyphWidths = new int[256];
+    private static final int[] glyphWidths = new int[256];
 
     static
     {
